The web API module wires itself up in silence. If the start model or the favourite store model is absent when it loads, a null is passed along without any trace, and the trouble only shows later, far from its cause. Log output should tell us whether each model was found at load, when a web fragment receives its plugin, whether a favourite store handler is being built without its model, and that loading finished with which API names. Missing models should stand out as warnings. Page URLs must stay out of the log, and behaviour must otherwise stay the same.

onLoadModule takes two models out of ModelStore, a StartModel and a FavoriteStoreModel, casts each one and uses it straight away. The first goes into the WebApiController constructor, the second into the favoriteStoreModel_ field. Neither result is looked at. A cast of null succeeds in Java, so if a lookup gives null the method carries on as though nothing were wrong, and the null lives on inside the controller or the field.

Whether ModelStore.get really returns null for an unregistered key is something I still have to check, but that is the usual shape of such a store and probably the case here. The application start-up code calls loadModule with a new WebApiModule, so the result probably depends on the models being registered before that call. An ordering slip there is easy to make, and today this method says nothing about it.

The symptom then appears in the wrong place. A comment above the start lookup ties that model to every domain check, so a null would probably surface when a page makes its first call. For the favourite store, the null is handed to AddFavoriteStoreHandler each time createHandler runs. In both cases a stack trace, if there is one at all, points at the consumer and not at the load that went wrong.

I want a warning at the lookup itself, because that is where the cause is known. For the start model it has to come before the controller is constructed. I do not know whether that constructor tolerates null, and if it throws, a message placed after it would never be written. The favourite store message can follow its assignment directly, since nothing happens in between.

Throwing on a missing model, or skipping the addFavoriteStore registration, would be louder, but both change what pages and the application get today. An installation that runs happily without one of these models would suddenly fail to start or lose an API. This work is about seeing the state, so the null keeps travelling exactly as it does now and only the log differs.

Take a load where the FAVORITE_STORE lookup gives null. Under the present lines favoriteStoreModel_ becomes null and nothing is written. Under the new ones the field is still null, but a warning under the tag WebApiModule starts with "FavoriteStoreModel is missing from ModelStore at module load: " and goes on to say that handlers for that API are built without it. With a model present, the same call writes a debug line beginning "FavoriteStoreModel found in ModelStore: " and then the instance description.

I also want the creator for that API to speak up, since a device log is often captured long after start-up and the load-time warning may have scrolled out of the buffer. When favoriteStoreModel_ is null at that moment, it warns, otherwise it writes a debug line naming the instance handed over. It is the one creator that depends on a model looked up in the store during loading, which is why I give it this treatment and do not put a trace into every creator for the sake of symmetry.

The fragment observer is the other quiet spot. When a page gets no answer from the web API, the first question is whether its WebFragment ever got a plugin. A debug line after addPlugin settles that, giving the fragment, its tag and the activity. I include an identity hash because onAttach can run more than once for one instance, and each run calls addPlugin again. So if WebFragment@1a2b shows up in two lines, the same fragment has been through this branch twice, whereas today both passes leave no trace. Fragments of other types still fall through the instanceof test and produce nothing.

What goes into these lines matters as much as where they are. A page address can carry values in its query, so I log neither the fragment's URL nor the uri passed to createHandler. Class names, identity hashes and a fragment tag are enough to follow the wiring. The tag may be null, and string concatenation copes with that. The activity goes through a small helper that returns the text "null" for a null reference, so the logging cannot itself cause a failure where there was none.

At the end of onLoadModule I add one info line listing the registered API names from their constants. Its presence proves that the method ran to the end, and its absence after a model message narrows a failure down to the steps in between. The list is written out by hand, so somebody adding an API has to extend it, and I leave a comment saying so. Reading the names back from the factory would avoid that, but I would need to know that it offers such a listing, and widening the factory for a log line is not worth it.

For output I use the platform's Log class with a private tag constant. If the project has its own logging wrapper, these calls should probably go through it, which is worth checking. Levels follow meaning: warnings for a missing model, info for the single completion line, debug for the routine events. Nothing here runs in a tight loop, as the events are one load, one fragment attach and one favourite store handler, so I see no need to guard the calls with a level check.

A test should pin down that loading with a null favourite store model yields a warning and still completes, and that with both models present no warning appears. A null start model deserves the same check for its warning, though whether loading then completes depends on the controller. Attaching a WebFragment should give one debug line per attach, and attaching another kind of fragment none. Finally, the addFavoriteStore creator should still return a handler in both cases, since only the log output may differ. Such tests need an environment where the Android Log class works, or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dorritor.global.analytics.AnalyticsManager;
 import com.dorritor.global.common.UQFragmentManager;
@@ -36,6 +37,12 @@
 public class WebApiModule extends SimpleModule {
 
     /**
+     * Tag for the wiring messages of this module. They name models, fragments and API names only,
+     * never a page URL, because its query can carry page data.
+     */
+    private static final String LOG_TAG = "WebApiModule";
+
+    /**
      * These are the exact apiName values pages send in the query. Lookup is a HashMap key match,
      * so case and spelling must agree.
      */
@@ -77,11 +84,17 @@
         // every domain check.
         final StartModel startModel = 
                 (StartModel) ModelStore.get(ModelKey.START);
+        // Logged before the controller is built, so a warning precedes any failure it explains.
+        logModelLookup("StartModel", startModel,
+                "the web API controller is built without it");
         // Created before the observer below, which reads this field when each fragment attaches.
         webApiController_ = new WebApiController(startModel, webApiHandlerFactory_);
 
         favoriteStoreModel_ = 
                 (FavoriteStoreModel) ModelStore.get(ModelKey.FAVORITE_STORE);
+        // Not looked up again after this, so a model missing now is missing for every handler.
+        logModelLookup("FavoriteStoreModel", favoriteStoreModel_,
+                API_NAME_ADD_FAVORITE_STORE + " handlers are built without it");
 
         UQFragmentManager fragmentManager = UQFragmentManager.getInstance();
         // Runs on every fragment attach, so each WebFragment gets its own plugin, all wired to the
@@ -96,6 +109,11 @@
                     webFragment.addPlugin(new WebApiGenericWebFragmentPlugin(webFragment, 
                             webApiController_, 
                             webApiHandlerFactory_));
+                    // The same hash in two lines means one fragment attached twice, and so
+                    // addPlugin called on it twice.
+                    Log.d(LOG_TAG, "Web API plugin added to " + describeInstance(webFragment)
+                            + ", tag=" + webFragment.getTag()
+                            + ", activity=" + describeInstance(activity));
                 }
             }
 
@@ -133,6 +151,15 @@
 
                     @Override
                     public WebApiHandler createHandler(Uri uri) {
+                        // Repeated per handler, as the load-time warning may be long gone from
+                        // the log by the time a page makes this call.
+                        if(favoriteStoreModel_ == null){
+                            Log.w(LOG_TAG, "Building " + API_NAME_ADD_FAVORITE_STORE
+                                    + " handler without a FavoriteStoreModel");
+                        }else{
+                            Log.d(LOG_TAG, "Building " + API_NAME_ADD_FAVORITE_STORE
+                                    + " handler with " + describeInstance(favoriteStoreModel_));
+                        }
                         return new AddFavoriteStoreHandler(favoriteStoreModel_,
                                 analyticsManager_);
                     }
@@ -170,6 +197,44 @@
             
         });
 
+        // Last step of loading, so this line is absent if anything above failed. Extend the list
+        // when another API is registered.
+        Log.i(LOG_TAG, "Web API module loaded, registered APIs: "
+                + API_NAME_GET_WEB_TOKEN
+                + ", " + API_NAME_SET_TITLE
+                + ", " + API_NAME_ADD_FAVORITE_STORE
+                + ", " + API_NAME_OPEN_EXTERNAL_APP
+                + ", " + API_NAME_OPEN_ALERT_DIALOG
+                + ", " + API_NAME_GET_GEOLOCATION);
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs the outcome of one ModelStore lookup. A missing model is only reported, and loading
+     * carries on with null.
+     */
+    private static void logModelLookup(String modelName, Object model, String consequence) {
+        if(model == null){
+            Log.w(LOG_TAG, modelName + " is missing from ModelStore at module load: "
+                    + consequence);
+        }else{
+            Log.d(LOG_TAG, modelName + " found in ModelStore: " + describeInstance(model));
+        }
+    }
+
+    /**
+     * Returns the class name and identity hash, which tell instances apart without calling their
+     * own toString. Accepts null.
+     */
+    private static String describeInstance(Object instance) {
+        if(instance == null){
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
